The example only prints what the table holds after each outcome. It never checks that the rows are the ones that should be there, so a broken commit or rollback across the two XA sessions would still finish normally. It also leaves out a common JTA case: a transaction marked rollback-only and then committed. That commit must be refused, and neither session's row may survive. The example should cover that case as well, and it should fail loudly whenever the table differs from what the outcomes so far should have left.

Today the example builds two XA sessions, one from the host/SID/port factory and one from the XADataSource factory. It loops over two outcomes, "commit" and "rollback". Each pass begins a global transaction on Geronimo's manager, enlists both sessions' resources, inserts one row per session, then commits or rolls back. The table is read back through the separate reader connection and printed. That is the whole check: a person has to read the output and judge it. If the rollback failed to drop the rows, or the commit kept only one branch, main would still reach the monitor dumps and return normally. Nothing in this code fails when the outcome is wrong.

The second gap is coverage. The lines branch only on whether the outcome equals "commit", so the only ways to end a transaction are a clean commit and an explicit rollback. JTA has a third ending that matters here: the transaction is marked rollback-only, and a later commit must roll back every enlisted branch and throw RollbackException. With two resources from two different factories in one transaction, this is the case most likely to expose a resource that does not honour the coordinator's decision.

I keep the example's shape and make the outcome array three entries long, adding "rollback-only". The if/else becomes a three-way branch. The commit outcome still calls tm.commit() and the rollback outcome still calls tm.rollback(). The new outcome calls tm.setRollbackOnly() after the inserts and then tm.commit() inside a try. A RollbackException is the expected path and prints a line saying the commit was refused. A normal return from commit is a failure and throws IllegalStateException. Marking rollback-only after the inserts, not before, means both branches have real work pending when the coordinator decides. I expect Geronimo to dissociate the transaction from the thread even when commit throws, so the next loop pass (there is none now, but there could be) starts cleanly. That is probably so and still has to be checked if more outcomes follow.

For the check itself, I track which rows should exist. Each pass collects the texts it inserted in a local list, so the row string is computed once into a variable and not built inline inside setString. Only the commit branch adds those texts to a running list of committed rows. After each listing, the rows read back are compared with that list. The SELECT has no ORDER BY, and the order of two rows written in one transaction is not something the example should depend on. So I sort copies of both lists before comparing, rather than add ORDER BY, which would change what the printout shows. The printout itself stays: every row is still printed with the same two-space prefix, and the "After ..., the database holds:" heading is unchanged.

I considered checking only the row count. That would miss the case where the rollback left one of its rows and the commit lost one of its own, so the full texts are compared. Each text carries the outcome and the resource class name, which also shows which session's branch misbehaved.

Here is a concrete run. After "commit", the committed list holds two texts, "commit through" followed by each session's resource class simple name. The reader returns the same two, so sorted they match and the loop continues. After "rollback", the committed list is unchanged and the reader should return the same two rows. Under the present lines, a reader that returned four rows (the two commit rows and two "rollback through ..." rows) would just be printed. Under the new lines it throws IllegalStateException with "After rollback expected [...] but found [...]", listing both sides. After "rollback-only", the console first shows the refusal line and then the same two commit rows. If commit had instead returned normally, the exception names that, and the listing is never reached.

Some comments have to follow the change. The comment inside the session loop says the second listing still shows only the two commit rows. That becomes "later listings", and it now names the rollback-only commit among the outcomes that drop both rows. The file's opening comment says each session inserts once for a commit and once for a rollback and that the table is printed. It now has to mention the rollback-only pass and say that each listing is checked against the committed rows.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, and javax.transaction.RollbackException next to the existing TransactionManager import. setRollbackOnly is part of the javax.transaction.TransactionManager interface already in use, so no Geronimo-specific call is added. The monitor section and the closing order are not touched. Counts and dumps still happen while both connections are open, and everything closes in the same order as before.

A test around this example should pin down three things. After the commit, exactly the two commit rows exist. The rollback and the rollback-only commit leave that set unchanged. The rollback-only commit raises RollbackException rather than returning. Because main now throws on any mismatch, running it is itself that test: a normal exit means all three listings matched.

@@ -1,8 +1,10 @@
 /*
  * Starts an H2 TCP server and opens two XA connections to it, one by host, SID and port and one
  * from an H2 XADataSource. Each session inserts a row inside a global transaction, once for a
- * commit and once for a rollback. After each outcome the table is printed through a separate
- * connection. The session monitor's counts and dumps follow, and then everything is closed.
+ * commit, once for a rollback and once for a commit of a transaction marked rollback-only. After
+ * each outcome the table is printed through a separate connection and checked against the rows
+ * of the outcomes that committed; a mismatch, or a rollback-only commit that succeeds, throws.
+ * The session monitor's counts and dumps follow, and then everything is closed.
  */
 package oracle.jms;
 
@@ -10,7 +12,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.transaction.RollbackException;
 import javax.transaction.TransactionManager;
 
 import org.apache.geronimo.transaction.manager.TransactionManagerImpl;
@@ -44,29 +50,65 @@
                                   (AQjmsXASession )byXADS.createXASession() };
 
     TransactionManager tm = new TransactionManagerImpl();
-    for (String outcome : new String[] { "commit", "rollback" })
+    // The rows every listing must show: those written by the outcomes that committed, so far.
+    List<String> committed = new ArrayList<String>();
+    for (String outcome : new String[] { "commit", "rollback", "rollback-only" })
     {
       tm.begin();
+      List<String> written = new ArrayList<String>();
       for (AQjmsXASession sess : sessions)
       {
-        // Both resources join the same transaction, so the commit keeps both rows and the rollback
-        // drops both; the second listing still shows only the two commit rows.
+        // Both resources join the same transaction, so the commit keeps both rows while the
+        // rollback and the rollback-only commit drop both; later listings still show only the
+        // two commit rows.
         tm.getTransaction().enlistResource(sess.getXAResource());
         PreparedStatement insert = sess.getDBConnection().prepareStatement(
             "INSERT INTO messages VALUES (?)");
         // Each row names the outcome and the class of the session's resource, so the printout
         // shows which kind of resource carried it.
-        insert.setString(1, outcome + " through " + sess.getXAResource().getClass().getSimpleName());
+        String text = outcome + " through " + sess.getXAResource().getClass().getSimpleName();
+        insert.setString(1, text);
         insert.execute();
+        written.add(text);
       }
       if (outcome.equals("commit"))
+      {
         tm.commit();
+        committed.addAll(written);
+      }
+      else if (outcome.equals("rollback"))
+        tm.rollback();
       else
-        tm.rollback();
+      {
+        // Marking the transaction rollback-only makes the commit roll back both branches and
+        // report it, so the commit must not return normally.
+        tm.setRollbackOnly();
+        try
+        {
+          tm.commit();
+          throw new IllegalStateException("Commit of a rollback-only transaction succeeded");
+        }
+        catch (RollbackException e)
+        {
+          System.out.println("Commit of the rollback-only transaction was refused");
+        }
+      }
       System.out.println("After " + outcome + ", the database holds:");
       ResultSet rs = reader.createStatement().executeQuery("SELECT text FROM messages");
+      List<String> found = new ArrayList<String>();
       while (rs.next())
-        System.out.println("  " + rs.getString(1));
+      {
+        String row = rs.getString(1);
+        System.out.println("  " + row);
+        found.add(row);
+      }
+      // The query has no ORDER BY, so both lists are sorted before they are compared.
+      List<String> expected = new ArrayList<String>(committed);
+      Collections.sort(expected);
+      Collections.sort(found);
+      if (!found.equals(expected))
+        throw new IllegalStateException("After " + outcome + " expected " + expected
+                                        + " but found " + found);
     }
 
     // Counts and dumps are taken while both connections and their sessions are still open.
